When a poll question has many options, this ranging bottom sheet always opens scrolled to the first one. If the user has already picked an option and opens the sheet again to change it, they have to scroll through the list to find their current choice. Callers should be able to say which option is currently chosen, so that the sheet opens with that option in view. Callers that pass nothing, or a position the list does not have, should see the list open at the top as it does today.

The fragment is built from a `PollQuestion` and a `RangingListAdapter.RangingListAdapterListener`. In `initRecyclerView` it creates a `RangingListAdapter` once and attaches it to the RecyclerView with a new `LinearLayoutManager`. Nothing sets a scroll position, so the list always starts at index 0. The only thing the sheet learns about a selection is the position that comes back through `onSelected`. It never learns what was chosen before. The one known caller opens the sheet from `OptionRangingAdapter` using the two-argument constructor and a lambda listener. That is a place where an earlier choice for the same option probably exists, but the sheet has no way to receive it.

I want an optional starting position. The fragment stores it and, when the list is first shown, scrolls the layout manager to it. The natural home for this is the constructor, because the question and listener already arrive there. I'll add a three-argument constructor that takes the question, a nullable `Integer` position and the listener, and make the existing two-argument constructor delegate to it with null. The `super(true)` call and the two field assignments move into the new constructor, so the old one behaves exactly as before. The lambda in `OptionRangingAdapter` still resolves to the two-argument constructor, because it is the only one with that arity. The delegating call `this(question, null, listener)` resolves to the only three-argument one. The empty constructor stays untouched.

I could instead pass the position through the adapter and let it scroll or highlight the row. But I only know `RangingListAdapter` through its constructor and its listener interface, and scrolling is a layout concern anyway. `LinearLayoutManager.scrollToPosition` does exactly what is needed and is already part of the library this file uses. I'm keeping the layout manager in a local variable so I can call it directly, rather than reaching back through the RecyclerView.

The type is `Integer`, not `int`, because "no selection" needs a representation. `onSelected` already uses `Integer` with null meaning "nothing", so null here means the same thing and matches the file's own convention.

An out-of-range position must not break the sheet. The caller might pass a stale index after the options changed, or a negative placeholder. Before scrolling I check that the position is non-null, at least 0, and below `adapter.getItemCount()`. `RangingListAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Any position that fails the check is ignored, and the list opens at the top as it does today. I'll put this check in a small private helper so that the condition in `initRecyclerView` stays readable.

There is also the question of when to scroll. The existing comment in `initRecyclerView` says the adapter is kept in a field, so a view recreated while the fragment lives gets the same adapter and its state. If I scrolled on every call, a recreated view would jump back to the initial position and discard wherever the user had moved the list. So I'll keep a boolean field that records whether the initial scroll has already been applied. The jump then happens only on the first call to `initRecyclerView` for a given fragment instance. The flag is set even when the position is out of range, so the check isn't repeated pointlessly. I'll extend that existing comment so it explains the flag as well. The system-rebuilt case needs no special handling. There the empty constructor leaves `question` null, `onViewCreated` dismisses before `initRecyclerView` is reached, and the position is never consulted.

Some examples. Take a question whose adapter reports 30 items. The caller passes 24. Today the sheet opens with item 0 at the top and item 24 offscreen. With the new constructor, the layout manager is told to scroll to 24 and that row is in view when the sheet appears. If the caller passes 40 with the same 30 items, 40 is not below 30, so nothing scrolls and the list opens at item 0, just as today. If the caller keeps using the two-argument constructor, the stored position is null and the behaviour is identical to the present code.

Selection handling is unchanged. `onSelected` still ignores null, forwards a real position to the outer listener, and dismisses. The file's header comment describes how the fragment is built, so it needs to mention the optional starting position too. I'll also put a short Javadoc on the new constructor that states the null and out-of-range behaviour for callers.

A test should pin down three cases. With a valid position, the RecyclerView's first visible range includes that index after layout. With null, a negative value, or a value equal to the item count, the first visible item stays at 0. Recreating the view on the same fragment instance after the user has scrolled elsewhere must not trigger the initial jump again. A fourth check should confirm that the two-argument constructor still opens at the top and still forwards selections and dismisses as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's options as a list in a bottom sheet and hands the chosen position back to the
- * caller. The fragment is built with a PollQuestion and a listener. On view creation it fills a
- * RecyclerView through a RangingListAdapter that reports clicks to this fragment. The fragment
- * forwards a non-null position to the outer listener and then closes.
+ * caller. The fragment is built with a PollQuestion, a listener and optionally the position of the
+ * option that is already chosen; that option is scrolled into view the first time the list is
+ * shown. On view creation it fills a RecyclerView through a RangingListAdapter that reports clicks
+ * to this fragment. The fragment forwards a non-null position to the outer listener and then
+ * closes.
  */
 package com.ralrodex.builder.view.bottom_sheet;
 
@@ -27,11 +29,27 @@
     private RangingListAdapter adapter;
     private RangingListAdapter.RangingListAdapterListener listener;
     private PollQuestion question;
+    // Position of the option the caller has already chosen, or null when there is none.
+    private Integer selectedPosition;
+    // Set once the list has been brought to selectedPosition, so a recreated view keeps the
+    // scroll position the user left it at.
+    private boolean initialScrollApplied;
 
     public RangingBottomSheetFragment(PollQuestion question, RangingListAdapter.RangingListAdapterListener listener) {
+        this(question, null, listener);
+    }
+
+    /**
+     * Builds the sheet so that it opens with the option at {@code selectedPosition} scrolled into
+     * view. A null or out-of-range position opens the list at the top, as the two-argument
+     * constructor does.
+     */
+    public RangingBottomSheetFragment(PollQuestion question, Integer selectedPosition,
+                                      RangingListAdapter.RangingListAdapterListener listener) {
         super(true);
         this.listener = listener;
         this.question = question;
+        this.selectedPosition = selectedPosition;
     }
 
     public RangingBottomSheetFragment() {
@@ -65,12 +83,24 @@
 
     private void initRecyclerView() {
         // The adapter is created once and kept in the field, so if the view is recreated while the
-        // fragment lives, the new RecyclerView gets the same adapter and its state.
+        // fragment lives, the new RecyclerView gets the same adapter and its state. For the same
+        // reason the jump to the chosen option happens only the first time.
         if (adapter == null) {
             adapter = new RangingListAdapter(question, this);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (!initialScrollApplied) {
+            initialScrollApplied = true;
+            if (isInRange(selectedPosition)) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
